A NAT policy section can only be edited one level deep. Rules can be added to and removed from the section they sit in directly. A rule inside a nested section cannot be removed from the top of the tree: removeRule just returns false. Nested sections cannot be added or removed after loading at all.

Two related problems make edits unreliable. Rules added later never get their owner set, although loaded rules do. Removing the last rule from a section can make that section report itself as unmodified.

We want nested sections to be editable like rules, with rule removal working at any depth. We also want a way to find where a rule lives and to list every rule in the tree. Edits must show up as modified at every level above them.

Today the constructor builds a two-kind tree. Children named NatPolicy become NatPolicyRule objects, ManagedResourceNode children become nested NatPolicySection objects, and both go into the same SortedCollection. Each one gets its owner set to this section and a key equal to the count before adding. After loading, the only mutators are addRule and removeRule. Both work only on the collection of the section they are called on.

removeRule walks children.getObjects() and compares by identity. If nothing matches it gives up and returns false. Take a top section holding rule A with key "0" and a nested section S with key "1", where S holds rule B with key "0". Calling removeRule(B) on the top section compares B against A and S, finds no match, and returns false. A caller holding the root, as SystemConfigNode does with its system section, has no way to drop B without first locating S by hand. Nothing in the class helps with that search.

Structural edits on sections are missing entirely. A nested section can be built and attached only by the constructor. There is no counterpart of addRule or removeRule for sections, even though the collection already holds both kinds of object and generateDelta already compares whole child collections.

There is also an asymmetry in addRule. The constructor calls rule.setOwner(this) for every loaded rule. addRule only sets the key, adds the rule and marks the collection modified. A rule added later therefore has no owner, or keeps whatever owner it had before. Anything that walks upward from a rule would behave differently for loaded and added rules. Setting the owner in addRule fixes that without changing what addRule returns. It still returns true every time.

The modified state has a real hole. isModified returns super.isModified() when children.hasNoObjects() is true, and children.isModified() otherwise. Take a section holding only rule A and call removeRule(A). The collection becomes empty and is marked modified. The next isModified call takes the empty branch and returns only the section's own flag, which is probably false for a loaded section. The removal is then invisible to anyone who checks isModified before generating deltas. With the new lines, the empty branch returns super.isModified() || children.isModified(). Probably children.isModified() reports the flag that setModified raised, so the same sequence yields true. The non-empty branch stays exactly as it is.

For removal I want one identity-based search that recurses. The existing loop moves into a private removeDescendant(target) helper and keeps its rules: identity comparison, first match only, and modified set only if removeObject returned the object. If no direct child matches, the helper visits each child that is not a NatPolicyRule and asks it to remove the target recursively. When a nested call succeeds, this collection is also marked modified and the search stops.

Marking the parent too matters. The top section's isModified only consults its own collection. I cannot be sure SortedCollection.isModified looks into its objects' modified state, so raising the flag at each level on the way back up is the safe choice. The flag probably affects only isModified, not what generateDelta emits, since generateDelta compares the two collections' contents. That still has to be checked against SortedCollection.

removeRule becomes a one-line delegation to removeDescendant. Its signature and its behaviour for direct children stay the same. The only difference a caller can observe is that rules inside nested sections are now found, which is what the task asks for. In the example above, removeRule(B) on the top section now returns true, and both S's and the top section's collections are marked modified.

removeSection uses the same helper but first rejects NatPolicyRule arguments and returns false for them, so rules keep going through removeRule. I skip rules when recursing because NatPolicyRule extends NatPolicySection and runs the same constructor. A rule's own child collection is probably empty, so descending into it would be pointless. Checking instanceof NatPolicyRule keeps the walk on real sections and makes the intent plain.

addSection mirrors addRule. It sets the owner, assigns a key from nextKey, adds the section and marks the collection modified. It also refuses three inputs and returns false for each. The first is a NatPolicyRule, which belongs with addRule. The second is a section that is this section or contains it, because attaching it would create a cycle and every recursive method here would then loop forever. The third is a section already somewhere under this one, because one object in two places would make removal and delta generation ambiguous. addRule keeps its current acceptance of anything, since nothing asks to tighten it.

The cycle and duplicate checks need a lookup, and callers need one too. findSection(target) returns the section whose own collection holds target directly, searching depth first, or null. A private contains(target) is then just target == this or findSection(target) != null. In the example, findSection(B) on the top section returns S, and findSection(A) returns the top section. A caller can then use the returned section with the existing getChildCollection if it needs the raw collection.

getRules returns a Vector of every NatPolicyRule in the tree. It follows the collection's iteration order and descends into nested sections as it meets them, so the example gives A then B. It sits beside getChildren, which still returns only direct children as SessionBoundConfig and is unchanged.

nextKey needs no change. It already produces a key that cannot collide with any numeric key in the section it is called on. Keys only have to be unique within one collection, and both add methods call it on the receiving section. The constructor keeps assigning count-based keys in document order. clone, generateDelta and getChildren are untouched. The header comment, which lists the mutators, must be updated to include the section methods and nested removal.

Tests should pin down several cases. Removing a nested rule from the root returns true and leaves the root, the nested section and the emptied nested section all reporting modified. Removing the only rule of a freshly loaded section makes isModified true. removeSection rejects a rule and removes a nested section at depth two. addSection returns false for the section itself, for an ancestor, for a section already present below, and for a rule. A rule added with addRule has its owner set. getRules returns rules across levels in order, and findSection returns null for an object that is not in the tree.

@@ -3,7 +3,9 @@
  * configuration deltas by comparing its child collection with an older copy's. The constructor
  * reads each direct child node: nodes named NatPolicy become rules, ManagedResourceNode instances
  * become nested sections built recursively, and anything else is skipped. Later edits go through
- * addRule and removeRule, which mark the collection modified.
+ * addRule, addSection, removeRule and removeSection, which mark the changed collection modified.
+ * Removal also searches nested sections, so a rule or section can be removed from the top of the
+ * tree, and every section above it is marked modified too.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -74,10 +76,10 @@
 
     @Override
     public boolean isModified() {
-        // A section with no children falls back to its own flag; otherwise only the children's
-        // modified state counts.
+        // A section with no children falls back to its own flag, but still reports a collection
+        // that was emptied by a removal; otherwise only the children's modified state counts.
         if (children.hasNoObjects()) {
-            return super.isModified();
+            return super.isModified() || children.isModified();
         } else {
             return children.isModified();
         }
@@ -94,6 +96,7 @@
     }
 
     public boolean addRule(NatPolicyRule rule) {
+        rule.setOwner(this);
         rule.setObjectKey(Integer.toString(nextKey()));
         children.addObject(rule);
         children.setModified();
@@ -101,7 +104,34 @@
         return true;
     }
 
+    public boolean addSection(NatPolicySection section) {
+        // Rules go through addRule; a section may not be added inside itself or one of its own
+        // descendants, nor twice under this section.
+        if (section instanceof NatPolicyRule || section.contains(this) || contains(section)) {
+            return false;
+        }
+
+        section.setOwner(this);
+        section.setObjectKey(Integer.toString(nextKey()));
+        children.addObject(section);
+        children.setModified();
+
+        return true;
+    }
+
     public boolean removeRule(NatPolicyRule rule) {
+        return removeDescendant(rule);
+    }
+
+    public boolean removeSection(NatPolicySection section) {
+        // Rules are removed with removeRule.
+        if (section instanceof NatPolicyRule) {
+            return false;
+        }
+        return removeDescendant(section);
+    }
+
+    private boolean removeDescendant(NatPolicySection target) {
         boolean result = false;
 
         Iterator<NatPolicySection> iter = children.getObjects().iterator();
@@ -109,13 +139,25 @@
             NatPolicySection curr = iter.next();
             // Matches by identity, not equals, and only the first match is removed; modified is
             // set only if removeObject returned the object.
-            if (rule == curr && children.removeObject(curr) != null) {
+            if (target == curr && children.removeObject(curr) != null) {
                 result = true;
                 children.setModified();
                 break;
             }
         }
 
+        if (!result) {
+            // Not a direct child: look inside nested sections. This collection is marked modified
+            // too, so the change is reported from every section above the one that held it.
+            for (NatPolicySection child : children) {
+                if (!(child instanceof NatPolicyRule) && child.removeDescendant(target)) {
+                    result = true;
+                    children.setModified();
+                    break;
+                }
+            }
+        }
+
         return result;
     }
 
@@ -130,6 +172,37 @@
 
     public SortedCollection<NatPolicySection> getChildCollection() {
         return children;
+    }
+
+    /**
+     * Returns the section whose own collection holds target directly, searching nested sections
+     * depth first, or null if target is not in this tree.
+     */
+    public NatPolicySection findSection(NatPolicySection target) {
+        for (NatPolicySection child : children) {
+            if (child == target) {
+                return this;
+            }
+        }
+        for (NatPolicySection child : children) {
+            if (!(child instanceof NatPolicyRule)) {
+                NatPolicySection found = child.findSection(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every rule in this tree in collection order, descending into nested sections as
+     * they are met.
+     */
+    public Vector<NatPolicyRule> getRules() {
+        Vector<NatPolicyRule> result = new Vector<NatPolicyRule>();
+        collectRules(result);
+        return result;
     }
 
     /**
@@ -147,4 +220,18 @@
         }
         return next;
     }
+
+    private boolean contains(NatPolicySection target) {
+        return target == this || findSection(target) != null;
+    }
+
+    private void collectRules(Vector<NatPolicyRule> result) {
+        for (NatPolicySection child : children) {
+            if (child instanceof NatPolicyRule) {
+                result.add((NatPolicyRule) child);
+            } else {
+                child.collectRules(result);
+            }
+        }
+    }
 }
